A ticket's extension record stores its invoice details, but it cannot say what they amount to. Each receipt and print job has to combine the tw invoice number, the upload flag and the miRle number itself, and has to know that 1 is the flag value meaning uploaded. The record should answer those questions directly: whether there is an invoice to print and which number it carries, whether the tw invoice is uploaded, and whether a miRle number, buyer or vehicle code is present. Empty text counts as absent. Existing getters and setters must keep behaving as they do.

The record is a plain holder today. Its opening comment says that no value is checked, parsed or derived, and the setters bear that out: each assigns its argument to the field and does nothing else. That is fine for carrying data around, but it leaves every reader to work out what a combination of fields means, and the meaning of this record lies mostly in combinations.

The clearest case is whether there is an invoice to print. The ticket receipt printer asks whether the tw number is non-empty and the upload flag equals 1, and the appointment printing code also tests the miRle number for emptiness. The 1 is a bare number on the caller's side, while the comment on the flag says only that it starts at 0 and holds whatever the caller sets. Nothing in the record tells a new caller which number counts.

The second gap is which number to use once there is an invoice. One caller falls back to the miRle number with a null check, while the receipt checks treat null and empty text alike. Those two rules disagree as soon as a field holds an empty string, and the record offers no single answer to settle it. I want that answer to live beside the fields it depends on.

So I give the record a handful of read-only questions. hasUploadedTwInvoice needs both the flag at 1 and a non-empty tw number. hasMiRleInvoice looks at the miRle number alone. hasPrintableInvoice is true when either holds, and resolvePrintableInvoiceNo returns the number itself, taking the tw one first and null when there is none. I put tw first because the receipt condition tests it first and the miRle number serves as a fallback elsewhere.

The buyer and the vehicle code get the same treatment, since printing code already branches on whether each is empty. These are one-field questions, so they save less than the combined ones, but they keep the meaning of absent in one place. I leave them as presence checks only. What a receipt does when a vehicle code is set is a layout decision for the printer, and I do not want the record to make it.

All of these rest on one private helper, isFilled, which accepts text that is neither null nor of length zero. The callers use TextUtils.isEmpty, which draws the same line, so an Android import would buy nothing and would tie a plain data class to the platform. I deliberately do not trim. A buyer of a single space counts as present under the callers' rule, and it should count as present here too, or moving a caller over would quietly change a printed receipt.

Take a ticket whose tw number is "AB12345678", whose flag is still 0 and whose miRle number is null. Today the record hands back those three values, and a caller that looks only at the number would believe there is an invoice to print. With the new methods hasUploadedTwInvoice is false, hasPrintableInvoice is false and resolvePrintableInvoiceNo returns null. Once the flag is set to 1, the first two become true and the last returns "AB12345678".

Now take an empty tw number, a flag of 1 and a miRle number of "M001". A null check on the tw number stops at the empty string, because it is not null, and never reaches "M001". Here hasUploadedTwInvoice is false because the number is empty, hasMiRleInvoice is true, and resolvePrintableInvoiceNo gives "M001". A flag of 2 with a filled tw number does not count as uploaded, which matches the equality test the receipt printer uses. Reading any non-zero value as success would be looser than that, so I compare with exactly 1 through a named constant.

I considered turning the flag into a boolean, which would remove the magic number altogether. That would change the getter and setter types that callers compile against, and probably also the shape in which the value arrives from elsewhere, so the int stays. I also considered having getTwInvoiceNo hide a number that is not yet uploaded, but a getter that sometimes withholds its field would surprise anyone who wants the raw value. Separate questions leave every existing accessor returning what it returns now.

The naming is partly defensive. A method beginning with get or is can be picked up as a property by bean-style JSON mappers, and the record could then gain extra keys when written out. Starting the new names with has and resolve avoids that, and the constant is a private static, so it is not instance data either. The fj number stays out of the printable question on purpose: the receipt conditions I know of look only at the tw and miRle numbers, and including it would give a wider answer than they do.

One thing still has to be checked. The class is Serializable and its opening lines declare no explicit serial version, so the computed default shifts when public methods appear. Passing instances around within one running build is unaffected, but if a serialized copy is kept on a device across an app update, it would no longer load. I think such storage is unlikely for this record, and any public addition to the class carries the same cost. The opening comment and the comment on the flag also need to be brought in line, since the first would be false and the second would leave out the value that now matters.

Tests can be small and need no Android classes. They should cover a new instance answering false to every question with a null number, the flag at 0, 1 and 2 with a filled tw number, and the flag at 1 with a null and an empty one. They should also pin that tw wins when both numbers are usable, that miRle is returned when tw is filled but not uploaded, that an fj number alone yields nothing printable, and that a one-space buyer counts as present.

@@ -2,18 +2,25 @@
  * Serializable extension record tied to a ticket by ticketUid. It holds invoice numbers under the
  * fj, miRle and tw prefixes, plus the tw invoice's buyer, datetime, period, random number,
  * encrypted data, vehicle code and upload flag. Every member is a plain field with a getter and
- * setter, and no value is checked, parsed or derived, so callers set and read each field as a
- * whole.
+ * setter, and no value is checked or parsed on the way in, so callers set and read each field as a
+ * whole. On top of the fields it answers a few read-only questions: whether an invoice, buyer or
+ * vehicle code is present, and which invoice number is the one to print. Null and empty text both
+ * count as absent there.
  */
 package cn.valririo.www.mo;
 
 import java.io.Serializable;
 
 public class TicketExt implements Serializable {
+    /**
+     * The one upload flag value that means the tw invoice is uploaded.
+     */
+    private static final int TW_INVOICE_UPLOADED = 1;
+
     private String fjInvoiceNo;
     /**
      * An int rather than a boolean, so it starts at 0 and holds whatever number the caller sets;
-     * nothing here restricts it to two values.
+     * nothing here restricts it to two values, but only TW_INVOICE_UPLOADED counts as uploaded.
      */
     private int isTwInvoiceUploadSuccess;
     private String miRleInvoiceNo;
@@ -49,12 +56,47 @@
         this.isTwInvoiceUploadSuccess = isTwInvoiceUploadSuccess;
     }
 
+    /**
+     * True when there is a tw invoice number and the upload flag says it is uploaded. A number
+     * that is still waiting for its upload does not count.
+     */
+    public boolean hasUploadedTwInvoice() {
+        return isTwInvoiceUploadSuccess == TW_INVOICE_UPLOADED && isFilled(twInvoiceNo);
+    }
+
     public String getMiRleInvoiceNo() {
         return miRleInvoiceNo;
     }
 
     public void setMiRleInvoiceNo(String miRleInvoiceNo) {
         this.miRleInvoiceNo = miRleInvoiceNo;
+    }
+
+    /**
+     * True when there is a miRle invoice number. The upload flag belongs to the tw invoice only
+     * and plays no part here.
+     */
+    public boolean hasMiRleInvoice() {
+        return isFilled(miRleInvoiceNo);
+    }
+
+    /**
+     * True when the ticket has an invoice to print: an uploaded tw invoice or a miRle invoice.
+     * The fj invoice number is not considered.
+     */
+    public boolean hasPrintableInvoice() {
+        return hasUploadedTwInvoice() || hasMiRleInvoice();
+    }
+
+    /**
+     * The number of the invoice to print. An uploaded tw invoice goes before a miRle one; null
+     * when hasPrintableInvoice() is false.
+     */
+    public String resolvePrintableInvoiceNo() {
+        if (hasUploadedTwInvoice()) {
+            return twInvoiceNo;
+        }
+        return hasMiRleInvoice() ? miRleInvoiceNo : null;
     }
 
     public long getTicketUid() {
@@ -71,6 +113,13 @@
 
     public void setTwInvoiceBuyer(String twInvoiceBuyer) {
         this.twInvoiceBuyer = twInvoiceBuyer;
+    }
+
+    /**
+     * True when the tw invoice names a buyer.
+     */
+    public boolean hasTwInvoiceBuyer() {
+        return isFilled(twInvoiceBuyer);
     }
 
     public String getTwInvoiceDatetime() {
@@ -120,4 +169,18 @@
     public void setTwVehicleCode(String twVehicleCode) {
         this.twVehicleCode = twVehicleCode;
     }
+
+    /**
+     * True when a vehicle code is set for the tw invoice.
+     */
+    public boolean hasTwVehicleCode() {
+        return isFilled(twVehicleCode);
+    }
+
+    /**
+     * Text is not trimmed, so a value made of spaces counts as filled.
+     */
+    private static boolean isFilled(String value) {
+        return value != null && value.length() > 0;
+    }
 }
